Below API 31, the glow that `OverscrollEdges` hands out is a plain `EdgeEffect`, so nothing makes it hold its pull through tiny backward movements. `ReleaseTrackingEdgeEffect` is documented as doing this, but it has no release behaviour and is never created here.

Below API 31, the edges should keep their glow until the backward scroll since the last pull, absorb or release exceeds one dp, and then release. Code that scrolls back should be able to report the distance without knowing which kind of edge it holds. From API 31 on, edges stay plain and release at once. The glow colour must not change.

`OverscrollEdges.create()` builds every edge the same way: a plain `EdgeEffect` with `color` applied, whatever the platform level. Meanwhile `ReleaseTrackingEdgeEffect` says in its comment that it releases once the counter-scroll passes the threshold, yet its whole body is the `pulledDistance` field. Nothing in the class adds to that field, compares it with `releaseThreshold` or sets it back to zero. So there are two gaps: the class does not do what it claims, and `create()` never returns one.

This matters because `EdgeEffect.onRelease()` acts at once. A finger resting on a pulled glow is never quite still, and a fraction of a pixel in the other direction is enough to start the fade if the caller answers it with a release. The stretch that arrives with API 31 has a distance that can be unwound gradually, whereas below that level `EdgeEffectCompat.getDistance` reports 0, so `isActive` is false for a glow even while it is pulled. The glow therefore needs its own small memory of how far the scroll has gone back, and `pulledDistance` is already there for that.

I choose the edge type in `create()`, based on `Build.VERSION.SDK_INT`. That is the single point `right()`, `top()` and `bottom()` go through, so each lazily created edge gets the right kind without any change to those functions. The declared return type stays `EdgeEffect`, so `OverscrollEffectState`, which calls these functions and passes the results to `EdgeEffectApi31`, still compiles. Using the tracking class on every level would be simpler, but from API 31 on it would delay the release of an edge that already tracks its own stretch, so those levels keep the plain `EdgeEffect`.

The threshold has to be in pixels, because scroll deltas are, but a fixed pixel count would feel different from one screen to the next. I take one dp and multiply it by the display density of the `context` that `OverscrollEdges` already holds. At a density of 2.75 the threshold is 2.75 pixels. The constructor of `ReleaseTrackingEdgeEffect` keeps its parameters, so anyone who builds one with a different threshold can still do so.

Inside the class, the count must mean the counter-scroll since the glow last changed state. I therefore zero `pulledDistance` in both `onPull` overloads, in `onAbsorb` and in `onRelease`, each before calling `super`. Without the reset in `onPull`, small backward movements spread over one long pull would add up and release a glow the user is still pulling. Below API 31, `EdgeEffectCompat.onPullDistance` forwards to the two-argument `onPull`, so pulls made through `EdgeEffectApi31.pullDistance` should reach the override as well.

The new `counterScroll` adds the delta and calls `onRelease()` when the absolute value of `pulledDistance` is greater than the threshold. The absolute value matters because moving back from the left or top edge gives the opposite sign to moving back from the right or bottom one. The comparison is strict, so a total of exactly 2.75 pixels still holds the glow. A static function of the same name on `OverscrollEdges` accepts any `EdgeEffect` and releases a plain one immediately, which spares callers the type check.

Take an edge from `bottom()` on API 30 at density 2.75, pulled and then scrolled back by 2 pixels and then by 1. Today the edge is a plain `EdgeEffect` with nowhere to record either movement. With the new code the first call leaves `pulledDistance` at 2 and the glow in place; the second brings it to 3, which is over 2.75, so the edge releases and the count returns to 0. If a new pull comes between the two movements, the second call leaves the count at 1 and the glow stays.

Both fields remain public as before, and only `pulledDistance` is mutable. `OverscrollEffectState` probably does its own arithmetic on `pulledDistance` when it meets a tracking edge, and that still needs checking. If it does, its explicit `onRelease()` still releases at once and now clears the count too. A caller that simply calls `onRelease()` on any edge gets an immediate release, so the hold only applies where the distance is actually reported.

Tests should pin the edge type and its colour on API 30 and 31, and the pixel threshold for a known density. They should also cover a total just below, exactly at and just above the threshold, a negative delta, and the reset after each of pull, absorb and release. One more case should confirm that reporting a counter-scroll on a plain edge releases it on the first call.

@@ -3,12 +3,14 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.widget.EdgeEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.widget.EdgeEffectCompat
+import kotlin.math.abs
 import androidx.compose.ui.Modifier as RealModifier
 
 /** OverscrollConfiguration: color = glowColor (packed Color). */
@@ -43,11 +45,28 @@
     fun right(): EdgeEffect = rightEdge ?: create().also { rightEdge = it }
     fun top(): EdgeEffect = topEdge ?: create().also { topEdge = it }
     fun bottom(): EdgeEffect = bottomEdge ?: create().also { bottomEdge = it }
-    private fun create() = EdgeEffect(context).also { it.color = color }
+
+    /** Below API 31 the glow has no distance of its own, so it tracks the counter-scroll; the stretch is a plain EdgeEffect. */
+    private fun create(): EdgeEffect {
+        val edge = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            ReleaseTrackingEdgeEffect(context, RELEASE_THRESHOLD_DP * context.resources.displayMetrics.density)
+        } else {
+            EdgeEffect(context)
+        }
+        edge.color = color
+        return edge
+    }
 
     companion object {
         @JvmStatic fun isActive(edge: EdgeEffect?) = edge != null && EdgeEffectCompat.getDistance(edge) != 0f
         @JvmStatic fun isPulled(edge: EdgeEffect?) = edge != null && !edge.isFinished
+
+        /** Reports a scroll of delta pixels away from the edge: a tracking edge counts it, any other is released at once. */
+        @JvmStatic fun counterScroll(edge: EdgeEffect, delta: Float) {
+            if (edge is ReleaseTrackingEdgeEffect) edge.counterScroll(delta) else edge.onRelease()
+        }
+
+        private const val RELEASE_THRESHOLD_DP = 1f
     }
 }
 
@@ -58,9 +77,36 @@
         EdgeEffectCompat.onPullDistance(edge, deltaDistance, displacement)
 }
 
-/** GlowEdgeEffectCompat: an EdgeEffect that releases once the counter-scroll passes the threshold. */
+/** GlowEdgeEffectCompat: an EdgeEffect that releases once the counter-scroll passes the threshold (both in pixels);
+ *  pulledDistance = the signed counter-scroll since the last pull, absorb or release. */
 class ReleaseTrackingEdgeEffect(context: Context, @JvmField val releaseThreshold: Float) : EdgeEffect(context) {
     @JvmField var pulledDistance: Float = 0f
+
+    override fun onPull(deltaDistance: Float) {
+        pulledDistance = 0f
+        super.onPull(deltaDistance)
+    }
+
+    override fun onPull(deltaDistance: Float, displacement: Float) {
+        pulledDistance = 0f
+        super.onPull(deltaDistance, displacement)
+    }
+
+    override fun onAbsorb(velocity: Int) {
+        pulledDistance = 0f
+        super.onAbsorb(velocity)
+    }
+
+    override fun onRelease() {
+        pulledDistance = 0f
+        super.onRelease()
+    }
+
+    /** Adds delta to the counter-scroll and releases the glow once the total exceeds releaseThreshold. */
+    fun counterScroll(delta: Float) {
+        pulledDistance += delta
+        if (abs(pulledDistance) > releaseThreshold) onRelease()
+    }
 }
 
 /** The stretch (SDK 31+) / glow draw modifier of the effect (plain element; the drawing is the library's). */
